Deleting a conversation from the message list can hit the wrong one. After a long press, the delete prompt goes by the row's place in the list, and that place is read again when the user confirms and again when the server answers. If the list reloads or reorders in between, a different conversation can be deleted, or the wrong row disappears from the screen. The conversation that was long-pressed must be the one that is deleted and taken off the list, for both chats and message boxes. If its row is already gone by then, no other row should be removed.

The long-press handler receives a position and treats it as the identity of a conversation for the whole delete flow. That flow has three separate moments: the long press, the tap on the confirm button, and the reply to the delete request. The present code uses the same number at all three, though nothing ties it to the same conversation after the first.

At the confirm tap, the chat branch evaluates adapter.getData().get(position) afresh and takes the dialogue id from whatever stands there. The box branch does the same for the box code. At the reply, both branches call adapter.remove(position) with the number from the long press. So there are two windows: one while the prompt is open, and one while the request is running.

The first window is the worse one, because it decides what gets deleted. Suppose the list shows dialogues A, B, C at positions 0, 1, 2 and the user long-presses B. While the prompt is open, the list is rebuilt with C on top, giving C, A, B. On confirm, the present line reads position 1 and gets A, so A's id goes to delMsg, and on success deleteOneDialogue is called for A. The user asked to delete B.

The second window only affects the screen, but it is still wrong. Take the same three rows, with B confirmed before anything moves. The id sent is B's, which is right. If the reorder to C, A, B happens before the reply, deleteOneDialogue gets B, but adapter.remove(1) takes A's row off the list. B stays visible although its local data has been deleted, and A vanishes although it still exists.

There are harsher variants. If the list has become shorter than the old position, the lookup on confirm fails with an index error. If the row at that position now belongs to the other kind, imbean or msgbean is probably null on it, and reading the id fails with a null pointer. All of these come from the same cause, so I want to fix the cause and not guard each symptom.

For the first window, the fix is to read the row once, inside the long press, and keep that object. The confirm handler then takes the dialogue id or box code from the kept object, so a rebuild behind the prompt cannot change the target. In the example, the kept object is B's, and B's id is what goes to the server whatever order the list has by then.

I keep reading the id inside the confirm handler and do not move that to the long press. A chat row may carry a null imbean, and today such a row fails only when the user confirms. Keeping the read where it is leaves the timing of that case alone, and the prompt itself still opens as it does now.

For the second window, keeping the object is not enough. A reload most likely creates new row objects, so searching the adapter for the kept instance would often find nothing and leave a deleted conversation on screen. The stable identity is the dialogue id for a chat and the box code for a box. The removal therefore looks through the adapter's current rows for the right type and the right id, and removes the index it finds at that moment. With C, A, B on screen and B deleted, it finds index 2 and removes that row.

I compare the type as well as the id because the two kinds share one list and their ids come from different places. The type check also keeps the lookup off fields that do not belong to the row: a chat row is asked for its dialogue id only, a box row for its box code only. Since the walk goes over every row and not just the pressed one, a chat row with no imbean must count as having no id and not break the search. TextUtils.equals lets a null id on either side be compared without failing.

If no row matches, nothing is removed. That is the right result when a reload has already dropped the conversation, whereas the present code would take out whichever row had moved into the old position. I considered simply blocking the delete when the list has changed since the long press, but that would refuse a perfectly clear request just because a message arrived.

Another option would be to rebuild the whole list from the server or local storage after each delete and drop the row removal. I am wary of that for boxes: the code here deletes rows through the BoxlistBean_ItemListDao, and whether the displayed box list reads from the same table would have to be checked. A targeted removal keeps the present meaning of the step and does not depend on that question. The replacement of biglist and the call to listsqldataf still follow the removal, as they do today.

The box branch has a quirk to preserve: the local rows are deleted whether the server accepts the request or not. Both callbacks contain the same SQL followed by the same position-based removal. Since both need the same correction, I bring that step together in one private method that both callbacks call. The statement, its bound values and the order, database first and then the list, stay the same. The chat branch keeps its different rule, where an error only shows a toast and the row remains.

Nothing outside the fragment needs to change. The generated factory creates the fragment through its no-argument constructor and the main activity takes it through a provider, and neither is affected by new private methods. The comment in the long-press handler that says the position is reused on confirm becomes false, so it has to describe the kept row instead.

A test should open the prompt on B in A, B, C, swap the adapter's data to C, A, B, confirm, and check that B's id is the one sent. A second should reorder between confirm and reply and check that A and C remain. The same pair is worth having for a box, through both the success and the error callback, since both remove it. A last case should drop the pressed row before the reply and check that the remaining rows are untouched.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -381,8 +382,10 @@
         bigadapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final BaseQuickAdapter adapter,final View view, final int position) {
-                // position is captured at long-press time and is reused when the confirm button
-                // runs later.
+                // The pressed row is kept here, because the list can be rebuilt or reordered
+                // before the confirm button runs or the server answers. position is only valid
+                // during this call.
+                final Bigmodlehasnewschat pressed = (Bigmodlehasnewschat) adapter.getData().get(position);
                 if (((Bigmodlehasnewschat)(adapter.getData().get(position))).getType()==1) {
                     zjjkPop = new ZJJKPop(getActivity());
                     zjjkPop.neirong.setText("是否删除该会话所有数据");
@@ -391,7 +394,7 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                final String dialogueId = ((Bigmodlehasnewschat) (adapter.getData().get(position))).imbean.getDialogueId();
+                                final String dialogueId = pressed.imbean.getDialogueId();
                                 // The local dialogue is deleted only after the server accepts the
                                 // delete. On error only a toast is shown and the row stays.
                                 newMsgPresenter.delMsg(new SubscriberNetWork<String>() {
@@ -403,9 +406,7 @@
                                     @Override
                                     public void showNetResult(String s) throws JSONException {
                                         ImSingleBean.getInstance().deleteOneDialogue(dialogueId);
-                                        adapter.remove(position);
-                                        biglist=new ArrayList<Bigmodlehasnewschat>();
-                                        listsqldataf();
+                                        removeRow(1, dialogueId);
                                     }
                                 }, dialogueId);
 
@@ -423,45 +424,19 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                final String code = ((Bigmodlehasnewschat) (adapter.getData().get(position))).msgbean.getBoxCode();
+                                final String code = pressed.msgbean.getBoxCode();
                                 // Local rows are deleted whether or not the server delete
                                 // succeeds, because showErrorInfo runs the same removal as
                                 // showNetResult.
                                 newMsgPresenter.delBox(new SubscriberNetWork<String>() {
                                     @Override
                                     public void showErrorInfo(String errorInfo) {
-                                        // The box code and user id are bound as ? parameters. Only
-                                        // the table and column names come from the DAO.
-                                        String sql = "delete from "
-                                                + mDaoSession.getBoxlistBean_ItemListDao().getTablename()
-                                                + " where "
-                                                + BoxlistBean_ItemListDao.Properties.TcMsgBoxCode.columnName
-                                                + "=? and "
-                                                + BoxlistBean_ItemListDao.Properties.Loginid.columnName
-                                                + "=?"
-                                                ;
-                                        mDaoSession.getBoxlistBean_ItemListDao().getDatabase().execSQL(sql,
-                                                new Object[]{code, UserLoginBean.getUserLoginBean(getActivity()).getUserId()});
-                                        adapter.remove(position);
-                                        biglist=new ArrayList<Bigmodlehasnewschat>();
-                                        listsqldataf();
+                                        deleteLocalBox(code);
                                     }
 
                                     @Override
                                     public void showNetResult(String s) throws JSONException {
-                                        String sql = "delete from "
-                                                + mDaoSession.getBoxlistBean_ItemListDao().getTablename()
-                                                + " where "
-                                                + BoxlistBean_ItemListDao.Properties.TcMsgBoxCode.columnName
-                                                + "=? and "
-                                                + BoxlistBean_ItemListDao.Properties.Loginid.columnName
-                                                + "=?"
-                                                ;
-                                        mDaoSession.getBoxlistBean_ItemListDao().getDatabase().execSQL(sql,
-                                                new Object[]{code, UserLoginBean.getUserLoginBean(getActivity()).getUserId()});
-                                        adapter.remove(position);
-                                        biglist=new ArrayList<Bigmodlehasnewschat>();
-                                        listsqldataf();
+                                        deleteLocalBox(code);
                                     }
                                 }, code);
 
@@ -481,6 +456,54 @@
     @Override
     public void onFail(String errorInfo) {
     }
+
+    /**
+     * Deletes the current user's stored rows of one box, then takes the box off the list.
+     */
+    private void deleteLocalBox(String code) {
+        // The box code and user id are bound as ? parameters. Only the table and column names come
+        // from the DAO.
+        String sql = "delete from "
+                + mDaoSession.getBoxlistBean_ItemListDao().getTablename()
+                + " where "
+                + BoxlistBean_ItemListDao.Properties.TcMsgBoxCode.columnName
+                + "=? and "
+                + BoxlistBean_ItemListDao.Properties.Loginid.columnName
+                + "=?"
+                ;
+        mDaoSession.getBoxlistBean_ItemListDao().getDatabase().execSQL(sql,
+                new Object[]{code, UserLoginBean.getUserLoginBean(getActivity()).getUserId()});
+        removeRow(2, code);
+    }
+
+    /**
+     * Takes one conversation off the displayed list. The row is looked up by type and id (dialogue
+     * id for type 1, box code for type 2) in the rows shown now, since it may have moved after the
+     * long press. If it is no longer there, no row is removed.
+     */
+    private void removeRow(int type, String id) {
+        List<Bigmodlehasnewschat> rows = bigadapter.getData();
+        for (int i=0;i<rows.size();i++){
+            Bigmodlehasnewschat row = rows.get(i);
+            if (row.getType()!=type) {
+                continue;
+            }
+            String rowId;
+            if (type==1) {
+                // A type 1 row can have no dialogue, and then it has no id.
+                rowId = row.imbean==null?null:row.imbean.getDialogueId();
+            }else {
+                rowId = row.msgbean.getBoxCode();
+            }
+            if (TextUtils.equals(id, rowId)) {
+                bigadapter.remove(i);
+                break;
+            }
+        }
+        biglist=new ArrayList<Bigmodlehasnewschat>();
+        listsqldataf();
+    }
+
     private void listsqldataf() {
         if (StringUtils.isEmpty(UserLoginBean.getUserLoginBean(getActivity()).getUserId())){
             easyRefreshLayout.loadMoreComplete();
